Text typed into the middle column of the walk-in list does not survive scrolling. Once a row scrolls off screen and is rebound, the column is reset to the row's original value. Tapping the third column then reports that original value instead of what the user entered, so the edit is lost without any sign.

The list should remember what was typed for each row and show it again when the row comes back. The host also needs a way to read every typed value at once, and a way to discard them all.

Each row gets four columns from key1 to key4. A tap on col3 builds a map with "id" taken from the row's key3 and "value" taken from col2's text at the moment of the click, then passes that map to callback_1. Col2 also gets a key listener on every bind, even though that listener returns false and does nothing. Both details suggest col2 is probably meant to be edited in place: a value the user adjusts and then submits through the col3 tap. The adapter does not back that up, though.

The cause is plain from getView. Every bind runs `viewHolder.col2.setText((String) item.get("key2"))` without condition. The list recycles views. When a row leaves the screen, its view is reused for another position, and when the row returns, getView sets col2 back to key2. Nothing in the adapter keeps what was typed, so the edit lives only in the view, and the view belongs to whichever row was bound to it last.

Take a row {key1 "A", key2 "5", key3 "W12", key4 "x"} at position 0. The user changes col2 to "8" and scrolls far enough that the view is reused. When the row comes back, col2 shows "5" again. A tap on col3 sends {"id": "W12", "value": "5"}, and the "8" is gone. With the change, the adapter holds "W12" → "8". The rebind shows "8", and the same tap sends {"id": "W12", "value": "8"}.

I will keep the typed text in a HashMap<String, String> field on the adapter, keyed by the row's key3. Key3 is what the click already reports as "id", so the stored edits line up with what the host receives. Keying by position is tempting because getView has it at hand. But positions shift whenever the host inserts into or removes from its list, and edits would then move to the wrong rows. The item map itself as key would work too, but only if the host never replaces the map objects, and the host's own data is probably rebuilt from fresh maps on reload. A downside of key3 is that two rows sharing a key3 share one edit. Since the host already treats key3 as the row's identity in the callback, I accept that. A null key3 still works, because HashMap accepts a null key.

Capturing the edits needs a TextWatcher on col2, which means two new imports: android.text.Editable and android.text.TextWatcher. The awkward part is recycling. A watcher added on every bind would pile up on the same TextView, and old watchers would record edits under the id of a row the view no longer shows. So the ViewHolder gets one more public field that holds the watcher currently attached. Each bind removes that watcher first, builds a new one that captures this row's id and item, and stores it back in the holder. This follows the existing click listener, which is replaced on each bind for the same reason.

The order within getView matters. If the new watcher were attached before col2's text is set, the bind's own setText would fire afterTextChanged, and every shown row without a key2 would have its empty text stored as an edit. Rather than add a "binding" flag to the holder, I remove the old watcher near the top of getView and attach the new one only after the four setText calls. The setText from binding then happens with no watcher present, and only later changes, which come from the user, are recorded. This needs no extra state and cannot get out of step.

The watcher also removes the entry when the typed text equals the row's original key2. Without that, a user who types and then restores the original would leave an entry that looks like an edit. Whatever the host does with the collected values, it would treat an unchanged row as changed. The comparison is `text.equals(item.get("key2"))`. If key2 is absent, item.get returns null and equals returns false, so any typed text counts as an edit. That is reasonable when there was no original value.

When binding col2, the adapter checks editedValues.containsKey(rowId) and falls back to casting key2 only when there is no stored edit. I use containsKey rather than a null check on get, so the lookup does not depend on what kind of value is stored. The existing comment about the String cast still holds for key1, key3, key4, and for key2 when no edit exists. Col1, col3 and col4 bind as before.

The host needs two things from outside. First, a way to read everything typed so far, so it can submit several rows at once rather than one per col3 tap. I return a copy, so the host cannot change the adapter's record by accident and later changes do not appear in a map it is holding. Second, a way to discard the edits, for example after a successful save or when fresh data arrives. Clearing alone would leave the visible rows showing old text until they happen to rebind, so the clear method also calls notifyDataSetChanged. That rebinds the visible rows from key2. Because the watcher is detached during those setText calls, the rebind does not put entries straight back. I will put both methods after getItemId so they sit with the other public methods of the adapter.

Some things stay as they are. The click listener still reads col2 at click time, and its comment stays true, because col2 now shows the remembered edit. The callback map keeps exactly the keys "id" and "value". The constructor signature does not change, so the fragment's `new ActivityWalkinAdapter(MainActivity.context, walkinsArray, this)` compiles and behaves as today. The animation, the lastPosition bookkeeping and the alternating background are not touched. getItem still returns null, because the new behaviour does not need it.

If col2 turns out to be a plain, non-editable TextView, the change is harmless. The watcher is attached after binding and never fires, so editedValues stays empty, getEditedValues returns an empty map, and rows look exactly as they do now. The only cost is one small watcher object per bind, which matches the listener the adapter already creates on every bind.

One edge case is the host replacing its list contents so that a key3 disappears. The stale entry stays in editedValues until the host calls the clear method. It does no harm to the display, because no row asks for it. It would still appear in getEditedValues, and the note on that method says only that rows are keyed by key3.

A test should bind a row, type into col2, and bind a different row into the same view. It should then rebind the first row and check that col2 shows the typed text, and that a col3 click reports it as "value". It should check that the second row's edits are stored under its own key3, not the first row's, which proves the watcher swap works. It should also check that typing the original key2 back removes the entry, that binding alone records nothing, and that the clear method empties the map and restores key2 on rebind.

@@ -8,6 +8,8 @@
 package triad.amazon.adoreASM.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     private ArrayList<HashMap<String, String>> objects;
     private LayoutInflater inflater;
     private int lastPosition = -1;
+    /**
+     * Text the user typed into col2, keyed by the row's key3, so that edits survive scrolling and
+     * view recycling. Rows whose col2 still matches key2 have no entry.
+     */
+    private HashMap<String, String> editedValues = new HashMap<String, String>();
 
 
     public ActivityWalkinAdapter(Context context, ArrayList<HashMap<String, String>> objects, AdapterCommand adapterCommand) {
@@ -61,6 +68,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a copy of the col2 text the user has typed, keyed by each row's key3. Rows whose col2
+     * was never changed, or was changed back to key2, are absent.
+     */
+    public HashMap<String, String> getEditedValues() {
+        return new HashMap<String, String>(editedValues);
+    }
+
+    /**
+     * Forgets all typed col2 text and rebinds, so every row shows its key2 again.
+     */
+    public void clearEditedValues() {
+        editedValues.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +116,33 @@
             }
         });
 
+        final String rowId = (String) item.get("key3");
+
+        // Detach the watcher of whatever row this view showed before, so neither the bind's own
+        // setText below nor later typing is recorded against the wrong row.
+        if (viewHolder.col2Watcher != null) {
+            viewHolder.col2.removeTextChangedListener(viewHolder.col2Watcher);
+        }
+        viewHolder.col2Watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals(item.get("key2"))) {
+                    editedValues.remove(rowId);
+                } else {
+                    editedValues.put(rowId, text);
+                }
+            }
+        };
+
         // A new listener is set on each bind so the click captures this row's item and holder, not
         // those of whatever row the recycled view showed before.
         viewHolder.col3.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +159,13 @@
         });
 
         // Each value must be a String or the cast throws; a missing key sets null text.
+        // A remembered edit for this row takes precedence over its original key2.
         viewHolder.col1.setText((String) item.get("key1"));
-        viewHolder.col2.setText((String) item.get("key2"));
+        viewHolder.col2.setText(editedValues.containsKey(rowId) ? editedValues.get(rowId) : (String) item.get("key2"));
         viewHolder.col3.setText((String) item.get("key3"));
         viewHolder.col4.setText((String) item.get("key4"));
+        // Attached only after binding, so only the user's own changes to col2 are recorded.
+        viewHolder.col2.addTextChangedListener(viewHolder.col2Watcher);
 
         //Animation
         Animation animation = AnimationUtils.
@@ -134,6 +187,11 @@
 
     public static class ViewHolder {
         public TextView col1, col2, col3, col4;
+        /**
+         * Watcher currently attached to col2; replaced on each bind so a recycled view records
+         * edits against the row it now shows.
+         */
+        public TextWatcher col2Watcher;
 
     }
 
